Refreshing open forms works on one object at a time. Code that changes a whole group of objects, such as the descendants of a category, has to call updateForms once per object, and every call searches the application window again. Let updateForms also accept a collection of objects, searching the window once and refreshing each matching viewed form once. Existing single-object calls must behave as they do now.

updateForms takes a single Persistent, asks getForms for the open forms showing it, and refreshes those in VIEW mode. getForms starts from the application window on each call and compares every form found with that one object. A caller with many changed objects therefore pays for one window search per object, even when hardly any of them is open. CategoryStateAction calls updateForms(descendant), so it is probably in exactly this position, with a cost that grows with the size of the subtree.

The need is for the search to happen once and the comparison to run against the whole group. An overload that merely loops over the existing method would tidy the callers but keep every search, so the matching itself has to understand several objects. I let getForms take a collection and have the single-object version pass a singleton to it. That leaves one place that knows the matching rule: definitions compared by reference, objects by equals. The related-tab methods can go on using the single-object version without any change.

Take three categories A, B and C, with one viewed form open on B. Today three calls run three searches and refresh that form once. With the collection there is one search, the form matches B, and it is again refreshed once. If the group holds B twice, two separate calls refresh the form twice today; the collection version stops at the first match, so the form enters the result once and is refreshed once. For a single object the singleton leads to the same comparisons over the same forms in the same order, so the result is unchanged.

A null collection does nothing, and a null entry is passed over, so one gap in the group does not prevent the others from being refreshed. An empty collection matches nothing. Forms not in VIEW mode stay untouched, because the new method applies the same mode check. All matches are gathered before the first refresh, so the caller's collection is no longer being iterated while forms rebuild themselves. The refresh order follows the window rather than the collection, which is worth knowing but should not matter for forms that each reload their own object. A call with a bare null literal would become ambiguous between the two overloads, though the calls I know of all pass a typed object.

Tests should pin down that a form on one of several objects is refreshed exactly once, also when that object appears twice, that a form being edited is left alone, and that a form on an object outside the group is not refreshed. A null entry placed before a matching object is worth a case as well, and so is the single-object call, to hold its behaviour steady. Moving the category action over to the collection is a separate step; until then it keeps working as it does.

@@ -7,6 +7,8 @@
 import com.jalvolio.ui.table.BaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -30,6 +32,22 @@
       return;
     }
     for (BaseForm form : getForms(object)) {
+      if (form.getMode() == FormMode.VIEW) {
+        form.doRefresh();
+      }
+    }
+  }
+
+  /**
+   * Refreshes every open form whose object is one of the given ones, searching the window only once.
+   * Each form is refreshed at most once; forms being edited are left alone and null entries skipped.
+   */
+  public static void updateForms(Collection<? extends Persistent> objects)
+  {
+    if (objects == null) {
+      return;
+    }
+    for (BaseForm form : getForms(objects)) {
       if (form.getMode() == FormMode.VIEW) {
         form.doRefresh();
       }
@@ -77,10 +95,18 @@
   }
 
   /**
-   * Returns the open forms of the application window that show the object. Definitions are compared
-   * by reference and objects by equals, as TableUtil does for tables.
+   * Returns the open forms of the application window that show the object.
    */
   private static List<BaseForm> getForms(Persistent object)
+  {
+    return getForms(Collections.singleton(object));
+  }
+
+  /**
+   * Returns the open forms of the application window that show any of the objects, each form once.
+   * Definitions are compared by reference and objects by equals, as TableUtil does for tables.
+   */
+  private static List<BaseForm> getForms(Collection<? extends Persistent> objects)
   {
     List<BaseForm> matching = new ArrayList<BaseForm>();
     if (Application.getInstance() == null || Application.getInstance().getWindow() == null) {
@@ -88,8 +114,12 @@
     }
     for (BaseForm form : getForms(Application.getInstance().getWindow())) {
       Persistent formObject = form.getObject();
-      if (formObject != null && formObject.getDefinition() == object.getDefinition() && formObject.equals(object)) {
-        matching.add(form);
+      for (Persistent object : objects) {
+        if (object != null && formObject != null && formObject.getDefinition() == object.getDefinition()
+            && formObject.equals(object)) {
+          matching.add(form);
+          break;
+        }
       }
     }
     return matching;
